When an options object for the video editor has several defects, the checks stop at the first one. An integrator who forgot the output path, the input list and the output bean has to fix and rerun once for each. We want a way to get every option and folder problem in one call, with the same tips and detail messages, without anything being thrown. The existing checks must keep throwing the same first problem. A null font folder path, which today ends in a NullPointerException, should be reported as a missing font folder instead.

The two checks in this class are both written as a row of conditions, each of which throws a VideoEditException on the spot. validateOptions goes through the factory, the options object, the input path, the output path, the input list, the video bean and its contents, and the output bean. validateResourceDirs does the same for the input folder and then the font folder. The first failure ends the call, so everything behind it stays unknown until that failure is fixed.

That is right for createEditFragment, which only needs to know whether it may go on. It is poor for somebody who is wiring up the editor, because most of these conditions are independent of each other. A missing outputVideoPath says nothing about whether inputBeanList is set, and a broken input folder says nothing about the font folder. The rules already know all the answers, but their shape lets only one of them out.

Take options with a usable inputResourcePath, an empty outputVideoPath, a null inputBeanList and a null videoOutputBean, everything else being in order. Today validateOptions throws the exception built from video_editor_params_error3 and stops. After that is fixed it throws error4, and after that error8, so three runs are needed for three facts that were all there at the start. With the new method, one call returns a list of those three in that order, and validateOptions itself still throws the error3 one.

The need, then, is to separate finding a problem from throwing it. I want one set of rules with two ways to consume it. Writing a second method that repeats the conditions and collects the results would be quicker, but the two copies would drift as soon as somebody adds a required field to one of them. The texts and the "(1)" to "(5)" suffixes would also exist twice.

For the options I turn the body into a private collector that returns a list of VideoEditException, and validateOptions throws element zero if there is one. Because the conditions keep their order, element zero is the same failure that is thrown now. I considered passing a flag that switches between throwing and collecting, but then the collecting method would have to declare or swallow a checked exception that it never raises, which is more awkward than a plain list.

The folder rules are different in nature: within one folder the conditions build on each other. A folder that does not exist cannot meaningfully be tested for being a directory or for having entries. So each folder can have at most one problem, and a private method per folder that returns that problem or null fits better than a list. The early exits stay as they are, only returning the exception where they used to throw it. validateResourceDirs asks for the input folder first and looks at the font folder only when the input folder is fine, as it does now.

Collecting means running past a failure, so I have to look at which later conditions depend on earlier ones. If options is null there are no fields to read, so the collector returns right after noting it. If videoInputBean is null, the conditions on videoPath and on the two effects have to be skipped, otherwise they would dereference null; they get a guard on videoBean. The factory condition does not depend on options at all, so a missing VideoEditorAPI.init() call and a missing field can both be reported.

The combined method also must not report one defect twice. If inputResourcePath is null or empty, the option rules already list it, and looking at the folder as well would either fail on null or add a "(1)" entry for the same mistake. So the input folder is looked at only when there is a path to look at. The font folder is always looked at when options is there, since no option rule covers it.

That last point shows a real hole. validateOptions never tests fontResourcePath, yet the folder check hands it straight to new File. With a valid input folder and a null fontResourcePath, the File constructor throws a NullPointerException, which is not the VideoEditException that the method declares and carries no tip. A method meant to list problems cannot fall over on one of them, so a null font path counts as a folder that does not exist. The result has the shared tip ending in "(4)" and the detail "fontResourcePath:null is not exist.". Since the rule is shared, validateResourceDirs and createEditFragment gain the same answer, and that is the one deliberate change in what they throw. I reuse suffix (4) because a new tip would need a new string resource for the same meaning.

I leave a null inputResourcePath passed directly to validateResourceDirs as it is. The option check is the place that rejects it, and createEditFragment runs that check first. The comment in createEditFragment about the order therefore still holds, and I extend it to say that the combined list uses the same order. This gives a useful guarantee: the first entry of the list is what createEditFragment would throw for the same input. The class comment, which explains the order by paths not being tested for null, needs rewording, because the lasting reason is that the folder check reads options itself without a test.

There is a small cost in validateOptions. With several defects it now builds several exceptions and resolves several strings before throwing one. It happens only on the failure path and at most a handful of times, so I accept it. One consequence is that the context is used for later defects even when the factory is missing, where today the fixed message is thrown before the context is touched. A null context was never usable for the other rules, so I do not see a proper call that suffers.

The rest of the class has no part in this. The picker screens call startImageCrop and startEffectRecord, which do no validation, and nothing about those two changes. The new method is public and static like its neighbours, takes the same two arguments and declares no checked exception. An empty list means that the checks pass, so a caller needs no null test on the result.

Tests should pin the order and the independence of the entries. The three-defect example should give three entries, and validateOptions should throw the one that comes first. Null options with a factory in place should give exactly one entry. A null videoInputBean should give its own entry and none for the path or effects. An empty inputResourcePath should appear once, not twice. A null fontResourcePath next to a good input folder should give the "(4)" tip both from the list and from validateResourceDirs. Finally, complete options with a filled input folder and an empty font folder should give an empty list, since the font folder is allowed to be empty.

@@ -1,9 +1,10 @@
 /*
  * Static entry points of the video editor. They check a VideoEditOptions for required fields and
  * for usable resource folders, and turn each failure into a VideoEditException with a localized
- * tip and a detail message. createEditFragment runs the option check before the folder check,
- * because the folder check reads the paths without testing them for null. The remaining methods
- * pass their arguments on to the image cropper and effect recorder screens.
+ * tip and a detail message. The validate methods throw the first failure; findProblems returns
+ * all of them. createEditFragment runs the option check before the folder check, because the
+ * folder check reads options without testing it for null. The remaining methods pass their
+ * arguments on to the image cropper and effect recorder screens.
  */
 package com.yy.bi.videoeditor;
 
@@ -24,6 +25,8 @@
 import com.yy.bi.videoeditor.ui.cropper.VEMaskImageCropperActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 视频编辑api
@@ -34,74 +37,120 @@
      * 校验资源目录完整性
      */
     public static void validateResourceDirs(Context ctx, VideoEditOptions options) throws VideoEditException {
+        VideoEditException problem = findInputDirProblem(ctx, options);
+        if (problem == null) {
+            problem = findFontDirProblem(ctx, options);
+        }
+        if (problem != null) {
+            throw problem;
+        }
+    }
+
+    private static VideoEditException findInputDirProblem(Context ctx, VideoEditOptions options) {
         // The input folder must exist, be a directory and list at least one entry. The suffixes
         // (1) to (5) on the shared tip show which of the five checks failed.
         File resDir = new File(options.inputResourcePath);
         if (!resDir.exists()) {
-            throw new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(1)", "inputResourcePath:" + options.inputResourcePath + " is not exist.");
+            return new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(1)", "inputResourcePath:" + options.inputResourcePath + " is not exist.");
         }
         if (!resDir.isDirectory()) {
-            throw new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(2)", "requires directory, but it's file." + options.inputResourcePath);
+            return new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(2)", "requires directory, but it's file." + options.inputResourcePath);
         }
         // list() returns null when the path cannot be read as a directory or an I/O error occurs,
         // so null is handled like an empty folder.
         String[] files = resDir.list();
         if (files == null || files.length <= 0) {
-            throw new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(3)", "inputResourcePath:" + options.inputResourcePath + " has no file.");
+            return new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(3)", "inputResourcePath:" + options.inputResourcePath + " has no file.");
         }
+        return null;
+    }
 
+    private static VideoEditException findFontDirProblem(Context ctx, VideoEditOptions options) {
         // The font folder only has to exist and be a directory, and unlike the input folder it may
-        // be empty.
-        File fontFile = new File(options.fontResourcePath);
-        if (!fontFile.exists()) {
-            throw new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(4)", "fontResourcePath:" + options.fontResourcePath + " is not exist.");
+        // be empty. validateOptions does not test this path, so null counts as a missing folder.
+        File fontFile = options.fontResourcePath == null ? null : new File(options.fontResourcePath);
+        if (fontFile == null || !fontFile.exists()) {
+            return new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(4)", "fontResourcePath:" + options.fontResourcePath + " is not exist.");
         }
         if (!fontFile.isDirectory()) {
-            throw new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(5)", "requires directory, but it's file." + options.fontResourcePath);
+            return new VideoEditException(ctx.getString(R.string.video_editor_file_error) + "(5)", "requires directory, but it's file." + options.fontResourcePath);
         }
+        return null;
     }
 
     /**
      * 校验VE侧初始化参数完整性
      */
     public static void validateOptions(Context context, VideoEditOptions options) throws VideoEditException {
+        List<VideoEditException> problems = collectOptionProblems(context, options);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    private static List<VideoEditException> collectOptionProblems(Context context, VideoEditOptions options) {
+        List<VideoEditException> problems = new ArrayList<>();
         // This check runs first, and its tip is a fixed string rather than a resource, so it reads
         // the same in every locale.
         if (VeServices.getInstance().getFactory() == null) {
             String message = "请先调用VideoEditorAPI.init()进行初始化";
-            throw new VideoEditException(message, message);
+            problems.add(new VideoEditException(message, message));
         }
 
-        // options is tested before any field is read. Each later check throws on the first missing
-        // field, so a call reports only one problem.
+        // options is tested before any field is read, and without it there is nothing more to
+        // check. Each later check adds its own problem; validateOptions throws the first one.
         if (options == null) {
-            throw new VideoEditException(context.getString(R.string.video_editor_params_error1), "VideoEditOptions can not be null!");
+            problems.add(new VideoEditException(context.getString(R.string.video_editor_params_error1), "VideoEditOptions can not be null!"));
+            return problems;
         }
         if (options.inputResourcePath == null || options.inputResourcePath.length() <= 0) {
-            throw new VideoEditException(context.getString(R.string.video_editor_params_error2), "VideoEditOptions.inputResourcePath can not be null!");
+            problems.add(new VideoEditException(context.getString(R.string.video_editor_params_error2), "VideoEditOptions.inputResourcePath can not be null!"));
         }
         if (options.outputVideoPath == null || options.outputVideoPath.length() <= 0) {
-            throw new VideoEditException(context.getString(R.string.video_editor_params_error3), "VideoEditOptions.outputVideoPath can not be null!");
+            problems.add(new VideoEditException(context.getString(R.string.video_editor_params_error3), "VideoEditOptions.outputVideoPath can not be null!"));
         }
         // An empty inputBeanList passes this check; only null is rejected.
         if (options.inputBeanList == null) {
-            throw new VideoEditException(context.getString(R.string.video_editor_params_error4), "VideoEditOptions.inputListBean can not be null!");
+            problems.add(new VideoEditException(context.getString(R.string.video_editor_params_error4), "VideoEditOptions.inputListBean can not be null!"));
         }
         VideoInputBean videoBean = options.videoInputBean;
         if (videoBean == null) {
-            throw new VideoEditException(context.getString(R.string.video_editor_params_error5), "VideoEditOptions.videoInputBean can not be null!");
+            problems.add(new VideoEditException(context.getString(R.string.video_editor_params_error5), "VideoEditOptions.videoInputBean can not be null!"));
         }
-        if (videoBean.videoPath == null) {
-            throw new VideoEditException(context.getString(R.string.video_editor_params_error6), "VideoEditOptions.videoInputBean.videoPath can not be null!");
+        if (videoBean != null && videoBean.videoPath == null) {
+            problems.add(new VideoEditException(context.getString(R.string.video_editor_params_error6), "VideoEditOptions.videoInputBean.videoPath can not be null!"));
         }
         // Either a videoEffect or a multiVideoEffect is enough; the check fails only when both are
         // null.
-        if (videoBean.videoEffect == null && videoBean.multiVideoEffect == null) {
-            throw new VideoEditException(context.getString(R.string.video_editor_params_error7), "VideoEditOptions.videoInputBean.videoEffect can not be null!");
+        if (videoBean != null && videoBean.videoEffect == null && videoBean.multiVideoEffect == null) {
+            problems.add(new VideoEditException(context.getString(R.string.video_editor_params_error7), "VideoEditOptions.videoInputBean.videoEffect can not be null!"));
         }
         if (options.videoOutputBean == null) {
-            throw new VideoEditException(context.getString(R.string.video_editor_params_error8), "VideoEditOptions.videoOutputBean can not be null!");
+            problems.add(new VideoEditException(context.getString(R.string.video_editor_params_error8), "VideoEditOptions.videoOutputBean can not be null!"));
         }
+        return problems;
+    }
+
+    /**
+     * 一次性收集参数和资源目录的全部问题，不抛出异常；返回空列表表示校验通过
+     */
+    public static List<VideoEditException> findProblems(Context context, VideoEditOptions options) {
+        List<VideoEditException> problems = collectOptionProblems(context, options);
+        if (options == null) {
+            return problems;
+        }
+        // A missing inputResourcePath is already in the list, so its folder is not looked at.
+        if (options.inputResourcePath != null && options.inputResourcePath.length() > 0) {
+            VideoEditException inputProblem = findInputDirProblem(context, options);
+            if (inputProblem != null) {
+                problems.add(inputProblem);
+            }
+        }
+        VideoEditException fontProblem = findFontDirProblem(context, options);
+        if (fontProblem != null) {
+            problems.add(fontProblem);
+        }
+        return problems;
     }
 
     /**
@@ -109,7 +158,7 @@
      */
     public static Fragment createEditFragment(final Context ctx, @NonNull VideoEditOptions options) throws VideoEditException {
         // Order matters: validateOptions makes sure options and inputResourcePath are non-null
-        // before validateResourceDirs builds File objects from them.
+        // before validateResourceDirs reads them. findProblems lists problems in the same order.
         validateOptions(ctx, options);
         validateResourceDirs(ctx, options);
         return VideoEditFragment.newInstance(options);
